Restoring a database backup can destroy the data it was meant to replace. Once the backup has passed the header check, the journal files of the current database are deleted and the database file is overwritten in place. If that write fails, for example because storage runs out partway, the user is left with a truncated database and nothing to go back to. A restore that fails at any step should leave the existing data exactly as it was. Only a fully copied and checked backup should ever take the database's place.

Today `restore` copies the incoming stream into a `restore.db` file in the cache directory and checks that it starts with the SQLite header. It then resolves the database path and makes sure the folder exists. Next it deletes the `-journal`, `-wal` and `-shm` files next to the database. Finally it streams the cached copy over the database with `copy(restored, database)`. The header check guards against the wrong kind of file. It does nothing to protect the existing data while it is being replaced.

There are two destructive steps before the one that can fail. Deleting the journal files throws away anything that only lives in the write-ahead log. Opening a `FileOutputStream` on the database truncates it at once. If the following write loop throws an IOException, say the disk fills up halfway, the catch returns false. `RestoringFile` then shows the "backup invalid" toast and does not recreate the activity, so the user believes nothing happened. In fact the database is now a partial copy of the backup with no journal. That is the real weakness, and it is the restore's own job to avoid it.

Here is an example. Take a valid 2 MB `backup.db` with only 1 MB of free space left after the cache copy. Today the second `copy` truncates the live database, writes about 1 MB and throws. The method returns false with the user's database ruined. Under the new lines the same file gives true: the copy is renamed into place and the database is never half written. The old database and its journals are deleted, as on any successful restore.

What I want is the usual replace-by-rename approach. The incoming data is written to a file beside the database, named from the database path plus `.restore`, and checked there. Only then are the current database files moved out of the way by renaming them, and the checked copy is renamed into place. Renames within one directory are cheap and either happen or do not, so the live database is never half written. Placing the temporary copy in the database folder rather than the cache directory matters here. A rename between two directories is only reliable on the same filesystem, and the cache and databases folders are not guaranteed to share one.

I considered keeping the cache copy and streaming it over the database after making a byte copy of the old database as a backup. That doubles the writes and still leaves a window where the live file is partial. Renaming avoids both. Peak space use stays as it is today: the old database plus one full copy of the backup.

The current files are moved aside under the same names with `.previous` appended, covering the database itself and its three journal files. A small table of suffixes, with the empty suffix first for the database, drives this. The same table drives putting the files back on failure and deleting them on success. On success the result matches today: the old database and its journals are gone and the backup stands alone under the database name. The journal deletion loop therefore becomes the move-aside step rather than vanishing.

The bookkeeping runs through two flags and the finally block, because failures can come from several places. `setAside` can fail on one of the four renames. The final `renameTo` can return false. A SecurityException could come from any file operation. So `movedAside` is set just before the move starts, and `replaced` only after the checked copy is under the database name. The finally block always deletes the temporary copy. It then either discards the `.previous` files or puts them back. Putting back handles a partial move-aside: for every suffix whose `.previous` file exists, it deletes whatever stands under the plain name and renames the old file back. Files that were never moved have no `.previous` twin and are left alone.

Stale `.previous` files are an edge case. A process killed between moving aside and the final rename could leave some behind, and finally blocks do not run on a kill. A later restore must not put such leftovers back as if they belonged to the current database. So `setAside` clears any `.previous` files before moving anything.

Moving the folder check to the top of `restore` changes no result. Before, a folder that could not be created also returned false, just after copying the input first. Now it returns false before opening the stream, which also avoids copying for nothing.

Callers see no change in signature or in the meaning of the return value. `RestoringFile` still gets true only when the backup is in place, and still recreates the activity only then. The app also calls the public `copy(InputStream, File)` helper elsewhere. That helper is not touched.

The database is probably still held open by the app's helper while this runs. That was already true when it was overwritten in place. Replacing it by rename is no worse, and the recreate after success presumably makes the app reopen it. I am not widening the change to manage connections.

A test should pin down four things, presumably with a fake content URI. First, a stream that is not SQLite leaves the database and its `-wal` file byte for byte as they were, with no `.restore` or `.previous` files left over. Second, a valid backup ends up under the database name with no journal files beside it. Third, when the final rename is made to fail, for instance by putting a directory in the way, the original database and journals come back. Fourth, stale `.previous` files from an earlier run are never restored over a good database.

@@ -21,10 +21,16 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** The local database: restoring it from a backup file the app was opened with. */
+/** The local database: restoring it from a backup file the app was opened with, keeping it when that fails. */
 public class LocalBDPreference {
 
 	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+	/** The files SQLite keeps for a database, the database itself first. */
+	private static final String[] DATABASE_FILES = {"", "-journal", "-wal", "-shm"};
+	/** Added to the database name for the incoming copy while it is written and checked. */
+	private static final String INCOMING = ".restore";
+	/** Added to the name of each current database file while it is being replaced. */
+	private static final String PREVIOUS = ".previous";
 
 	/**
 	 * When the screen was opened with a backup of the database (a .db file shown or sent to the
@@ -64,9 +70,20 @@
 		return name != null && name.toLowerCase(Locale.ROOT).endsWith(".db") ? uri : null;
 	}
 
-	/** Copies the file over the app's database when it is an SQLite database; false otherwise. */
+	/**
+	 * Copies the file over the app's database when it is an SQLite database; false otherwise.
+	 * The current database and its journal files are set aside first and put back when the
+	 * restore fails at any step, so a rejected or failed restore leaves the data as it was.
+	 */
 	static boolean restore(Context context, Uri uri) {
-		File copy = new File(context.getCacheDir(), "restore.db");
+		File database = context.getDatabasePath(ScheduleOpenHelper.DATABASE_NAME);
+		File folder = database.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		File copy = new File(database.getPath() + INCOMING);
+		boolean movedAside = false;
+		boolean replaced = false;
 		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
 			if (input == null) {
 				return false;
@@ -78,22 +95,52 @@
 					return false;
 				}
 			}
-			File database = context.getDatabasePath(ScheduleOpenHelper.DATABASE_NAME);
-			File folder = database.getParentFile();
-			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			movedAside = true;
+			if (!setAside(database) || !copy.renameTo(database)) {
 				return false;
 			}
-			for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-				new File(database.getPath() + suffix).delete();
-			}
-			try (InputStream restored = new FileInputStream(copy)) {
-				copy(restored, database);
-			}
+			replaced = true;
 			return true;
 		} catch (IOException | SecurityException e) {
 			return false;
 		} finally {
 			copy.delete();
+			if (replaced) {
+				discardPrevious(database);
+			} else if (movedAside) {
+				putBack(database);
+			}
+		}
+	}
+
+	/** Moves the database and its journal files aside; false when one of them cannot be moved. */
+	private static boolean setAside(File database) {
+		discardPrevious(database);
+		for (String suffix : DATABASE_FILES) {
+			File current = new File(database.getPath() + suffix);
+			if (current.exists() && !current.renameTo(new File(current.getPath() + PREVIOUS))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Puts the files set aside back under their names, in place of whatever stands there now. */
+	private static void putBack(File database) {
+		for (String suffix : DATABASE_FILES) {
+			File current = new File(database.getPath() + suffix);
+			File previous = new File(current.getPath() + PREVIOUS);
+			if (previous.exists()) {
+				current.delete();
+				previous.renameTo(current);
+			}
+		}
+	}
+
+	/** Deletes the database files set aside, once they are no longer needed. */
+	private static void discardPrevious(File database) {
+		for (String suffix : DATABASE_FILES) {
+			new File(database.getPath() + suffix + PREVIOUS).delete();
 		}
 	}
 
